The grid spacing code is harder to follow than it needs to be. Both grid layout types repeat the same span-count-and-apply steps, and the offset helper reaches its result through nested negated conditions, early returns and a deferred bottom assignment. Make it read plainly without changing any offsets.

getItemOffsets first branches on layoutType != 0 and then re-branches on a copied type variable. The type 1 and type 2 arms differ only in which layout manager class they cast to before reading getSpanCount; both then store spanCount and call applyGridOffsets. applyGridOffsets wraps its whole body in an if over a negated compound condition, so its else is a bare return. It declares a bottom variable that only the edge path assigns, and it ends the non-edge path with two identical returns, one inside the top check and one after it. The result is correct, but the structure hides the simple rule the comments describe.

I want one grid arm that picks the cast with a conditional expression and calls applyGridOffsets once. The linear arm becomes an else-if guarded by layoutType == 0, so any other layoutType value still does nothing, as today. Inside applyGridOffsets, I turn the header-slot skip into a guard clause that returns early. After that, the two includeEdge paths can assign rect fields directly, and rect.bottom is set inline on the edge path only. I keep the spacing and spanCount locals and the existing comments, because they explain the arithmetic.

Nothing visible to callers changes. The same rect fields get the same values in every case. The wrong-manager ClassCastException still comes from the same cast. Existing uses construct the decoration with type 0, and that path is untouched apart from its guard being written differently. A test should pin the offsets of a few positions for each layout type, with includeEdge both on and off and with headerCount both zero and nonzero.

Take spacing 30, three spans, headerCount 0 and includeEdge true. Position 1 is column 1 and gets left 20, right 20, top 30 and bottom 30, before and after the change. With includeEdge false, position 4 is column 1 and gets left 10, right 10 and top 30, with bottom left alone, in both versions. With headerCount 2, adapter position 0 gives position -2, which equals -headerCount, so the method still returns without touching rect.

@@ -35,18 +35,15 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int top = 0;
-        if (this.layoutType != 0) {
-            int type = this.layoutType;
-            if (type == 1) {
-                // The cast expects a GridLayoutManager for type 1 and a StaggeredGridLayoutManager
-                // for type 2; any other manager throws.
-                this.spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                applyGridOffsets(rect, view, recyclerView, state);
-            } else if (type == 2) {
-                this.spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                applyGridOffsets(rect, view, recyclerView, state);
-            }
-        } else if (this.headerCount - 1 != recyclerView.getChildAdapterPosition(view)) {
+        if (this.layoutType == 1 || this.layoutType == 2) {
+            // The cast expects a GridLayoutManager for type 1 and a StaggeredGridLayoutManager
+            // for type 2; any other manager throws.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            this.spanCount = this.layoutType == 1
+                    ? ((GridLayoutManager) layoutManager).getSpanCount()
+                    : ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            applyGridOffsets(rect, view, recyclerView, state);
+        } else if (this.layoutType == 0 && this.headerCount - 1 != recyclerView.getChildAdapterPosition(view)) {
             rect.left = this.spacing;
             rect.right = this.spacing;
             rect.bottom = this.spacing;
@@ -63,40 +60,34 @@
     }
 
     public final void applyGridOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int bottom;
         int headerCount = this.headerCount;
         int position = recyclerView.getChildAdapterPosition(view) - headerCount;
         // Skips adapter position 0 when there are headers; with headerCount 0 every item is
         // spaced.
-        if (!(headerCount != 0 && position == (-headerCount))) {
-            int spanCount = this.spanCount;
-            // Column comes from plain modulo, ignoring span sizes: with 3 spans, relative position
-            // 4 is column 1.
-            int column = position % spanCount;
-            if (this.includeEdge) {
-                int spacing = this.spacing;
-                // With spacing 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so inner
-                // gaps equal the outer edges.
-                rect.left = spacing - ((column * spacing) / spanCount);
-                rect.right = ((column + 1) * spacing) / spanCount;
-                if (position < spanCount) {
-                    rect.top = this.spacing;
-                }
-                bottom = this.spacing;
-            } else {
-                int spacing = this.spacing;
-                rect.left = (column * spacing) / spanCount;
-                rect.right = spacing - (((column + 1) * spacing) / spanCount);
-                // Without edges the first row gets no top spacing and no item gets bottom spacing.
-                if (position >= spanCount) {
-                    rect.top = this.spacing;
-                    return;
-                }
-                return;
-            }
-        } else {
+        if (headerCount != 0 && position == -headerCount) {
             return;
         }
-        rect.bottom = bottom;
+        int spanCount = this.spanCount;
+        int spacing = this.spacing;
+        // Column comes from plain modulo, ignoring span sizes: with 3 spans, relative position
+        // 4 is column 1.
+        int column = position % spanCount;
+        if (this.includeEdge) {
+            // With spacing 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so inner
+            // gaps equal the outer edges.
+            rect.left = spacing - ((column * spacing) / spanCount);
+            rect.right = ((column + 1) * spacing) / spanCount;
+            if (position < spanCount) {
+                rect.top = spacing;
+            }
+            rect.bottom = spacing;
+        } else {
+            rect.left = (column * spacing) / spanCount;
+            rect.right = spacing - (((column + 1) * spacing) / spanCount);
+            // Without edges the first row gets no top spacing and no item gets bottom spacing.
+            if (position >= spanCount) {
+                rect.top = spacing;
+            }
+        }
     }
 }
